Ringer setup remembers only the last connection it was given. If it then runs for a second device without the ringer service, reads, notifications and settings writes for the first ringer silently stop. If the second device is also a ringer, calls for the first one use the second one's characteristics. Each connection should keep its own setup, so that preparing one never disturbs another and every call uses the characteristics of the connection it is given. Calls for a connection that was never set up should do nothing. Setup with no connection should still disable everything.

The object holds one service and three characteristics in four private fields, and initServicesCharacteristic overwrites all of them on every call. Every other method takes a gatt of its own, checks that the relevant field is not null and that the gatt is not null, and goes ahead. Nothing compares the gatt passed in with the gatt the fields were filled from. So the API looks as if it works per connection, while the state behind it belongs to whichever connection was set up last.

That matters because setup is not confined to one place. Both map activities run it, two service discovery helpers run it, and initServicesAndWrite.kt passes its own receiver as the gatt. I would have to check which devices reach that last one, but this object should not depend on the answer. Setup on any gatt should be safe for every other gatt.

The first failure is the quiet one. Take gatt A, which has the ringer service, and gatt B, which does not. After setup on A the fields are filled. Setup on B then makes getService return null, the safe calls carry that null through, and all four fields end up null. A following readRingerSettings(A) finds ringerSettingsCharacteristic null and skips the read, though A is still connected and still has the service. With state kept per gatt, setup on B only drops whatever was held for B, which is nothing, and the read on A finds A's settings characteristic and calls readCharacteristic with it.

The second failure is less likely but worse. Suppose A and B are both ringers, set up in that order, and the caller runs writeRingerSettings(byteArrayOf(1, 2), A). Today the provider receives gatt A together with the settings characteristic found on B. The platform's characteristic leads back to its service and device, so the outcome is probably a failed operation or one aimed at the wrong ringer. After the change the same call looks up A's service, takes the settings characteristic from it, and passes the same two bytes along with a matching pair.

The smallest fix would be to remember which gatt filled the fields and refuse calls for any other. That removes the mismatch but not the first failure, since setup on B would still evict A. Ignoring setup when the service is missing would handle the first failure but leave stale characteristics behind for a gatt whose later discovery no longer finds the service. Neither gives each connection its own state, so I replace the single set of fields with a map from gatt to service.

I considered a small holder class with the three characteristics per gatt. It would be faithful to the present fields, but it adds a type only to carry values the service already carries. Keeping the BluetoothGattService and asking it for a characteristic by UUID at call time is simpler, and the lookup is a walk over a short in-memory list. The UUID constants already have names, so each method can say which characteristic it wants, and one private helper does the rest.

Another option is to drop the stored state and ask the passed gatt for its service on every call. That would make initServicesCharacteristic pointless while its callers still run it, and it would change the rule that setup comes first. I prefer to keep that rule and make it precise: setup has to have succeeded for this gatt, not for some gatt.

That does bring one difference a caller could notice. Today a gatt that was never set up borrows the characteristics of the last one that was, so a call with it may appear to work, for instance after a reconnect that produces a new BluetoothGatt object. Afterwards such a call does nothing until setup has run on the new object. Since setup is tied to service discovery, a new connection probably gets it anyway, but the device fragments that call readRingerSettings are worth checking for that order.

A null gatt needs a deliberate decision. At present it nulls everything, which leaves every other method inert. There is no single entry to forget in that case, so I keep the existing meaning and clear the whole map. The activities mostly guard against null before calling, and CombineCourseMapActivity uses a non-null assertion, so this is a rare path, but changing it silently would be wrong.

A map keyed by connection must not keep closed connections alive. There is no teardown method here, and adding one would need callers to cooperate. A WeakHashMap fits: once the app lets go of a gatt, its entry can go too. This works only if the value does not point back to the key, and a platform service refers to its device and characteristics rather than to the gatt. BluetoothGatt has no value-based equality that I know of, so two connections to the same device count as separate keys, which is what I want.

Threads deserve a thought as well. Gatt callbacks normally arrive off the main thread, while the fragments probably read from the main thread. Plain fields tolerate that loosely, but a hash map being changed during a lookup does not, and WeakHashMap even tidies itself on reads. Wrapping it with Collections.synchronizedMap covers the single get, put, remove and clear calls used here. No sequence of calls has to be atomic, so no further locking is needed.

Repeating setup on the same gatt still has to refresh it. After a new discovery the platform can hand out a new service object, so a successful setup replaces the stored one, and an unsuccessful one removes it. The catch around setup stays. A characteristic missing from a service that does exist still gives null, so only the methods for that characteristic do nothing, as now. The public signatures and UUID values stay the same, and the header and field comments have to describe state per gatt.

Tests with mocked gatts should pin down the two sequences above: a read on A still happens after setup on a B without the service, and with two ringers each read receives the characteristic of its own gatt. Further cases are a call for a gatt that was never set up, which must not reach readCharacteristic, a repeated setup that no longer finds the service, which must disable only that gatt, and setup with null, which must disable both. As this is an object shared across tests, each test should begin with a null setup to clear what the previous one left.

@@ -1,8 +1,9 @@
 /*
- * Caches a settings service and three of its characteristics (settings, round history and
- * announcement) for one gatt, then offers reads, notification setup and a settings write against
- * them. initServicesCharacteristic must run first; until it finds the service, every other method
- * does nothing. Reads call readCharacteristic on the gatt directly, while notifications and the
+ * Caches the settings service of each gatt it is given, then offers reads, notification setup and
+ * a settings write against three of its characteristics (settings, round history and
+ * announcement). initServicesCharacteristic must run first for a gatt; until it finds the service
+ * there, every other method does nothing for that gatt, whichever other gatts have been set up.
+ * Reads call readCharacteristic on the gatt directly, while notifications and the
  * write go through a new BleReadWriteProvider each call. Only the settings characteristic is
  * written; round history and announcement are only read or notified.
  */
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 object RingerBleWrite {
 
@@ -23,43 +26,50 @@
     private const val RingerAnnouncementCharacterUUID = "2EB78B32-4DFF-419E-97D0-6E4BF9E46754"
 
     /**
-     * Holds the service itself; the three characteristics below are looked up inside it.
+     * Holds the service found on each gatt; the characteristics are looked up inside it. Keys are
+     * weak, so an entry does not keep a dropped connection alive, and the map is synchronized
+     * because gatt callbacks and the UI can use it from different threads.
      */
-    private var ringerSettingsServiceCharacteristic: BluetoothGattService? = null
-    private var ringerSettingsCharacteristic: BluetoothGattCharacteristic? = null
-    private var ringerRoundHistoryCharacteristic: BluetoothGattCharacteristic? = null
-    private var ringerAnnouncementCharacteristic: BluetoothGattCharacteristic? = null
+    private val ringerSettingsServices: MutableMap<BluetoothGatt, BluetoothGattService> =
+        Collections.synchronizedMap(WeakHashMap<BluetoothGatt, BluetoothGattService>())
 
     /**
-     * Reassigns every field on each call: a null gatt or a missing service nulls all four, and a
-     * malformed UUID, caught below, leaves later fields at their previous values.
+     * Replaces the entry of this gatt only: a missing service removes it and leaves other gatts
+     * alone. A null gatt names no connection, so it clears every entry.
      */
     fun initServicesCharacteristic(bluetoothGatt: BluetoothGatt?) {
         try {
-            ringerSettingsServiceCharacteristic =
-                bluetoothGatt?.getService(UUID.fromString(RingerSettingsServiceUUID))
-            ringerSettingsCharacteristic = ringerSettingsServiceCharacteristic?.getCharacteristic(
-                UUID.fromString(RingerSettingsCharacterUUID)
-            )
-
-            ringerRoundHistoryCharacteristic = ringerSettingsServiceCharacteristic?.getCharacteristic(
-                UUID.fromString(RingerRoundHistoryCharacterUUID)
-            )
-
-            ringerAnnouncementCharacteristic = ringerSettingsServiceCharacteristic?.getCharacteristic(
-                UUID.fromString(RingerAnnouncementCharacterUUID)
-            )
+            val service = bluetoothGatt?.getService(UUID.fromString(RingerSettingsServiceUUID))
+            if (bluetoothGatt == null) {
+                ringerSettingsServices.clear()
+            } else if (service == null) {
+                ringerSettingsServices.remove(bluetoothGatt)
+            } else {
+                ringerSettingsServices[bluetoothGatt] = service
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Null when this very gatt has not been set up or its service lacks the characteristic.
+     */
+    private fun ringerCharacteristic(
+        bleGatt: BluetoothGatt?,
+        characterUUID: String
+    ): BluetoothGattCharacteristic? {
+        val service = bleGatt?.let { ringerSettingsServices[it] }
+        return service?.getCharacteristic(UUID.fromString(characterUUID))
     }
 
     fun readRingerSettings(bleGatt: BluetoothGatt?) {
         // Only this read is wrapped in try/catch. Here and in the other two reads,
         // readCharacteristic's Boolean result, which tells whether the read started, is discarded.
         try {
-            if (ringerSettingsCharacteristic != null && bleGatt != null) {
-                bleGatt.readCharacteristic(ringerSettingsCharacteristic)
+            val settings = ringerCharacteristic(bleGatt, RingerSettingsCharacterUUID)
+            if (settings != null && bleGatt != null) {
+                bleGatt.readCharacteristic(settings)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,41 +81,46 @@
      * all three.
      */
     fun setRingerSettingNotification(bleGatt: BluetoothGatt?) {
-        if (ringerSettingsCharacteristic != null && bleGatt != null) {
+        val settings = ringerCharacteristic(bleGatt, RingerSettingsCharacterUUID)
+        if (settings != null && bleGatt != null) {
             BleReadWriteProvider().setBleNotificationCharacteristic(
-                ringerSettingsCharacteristic!!,
+                settings,
                 bleGatt
             )
         }
     }
 
     fun setRoundHistoryNotification(bleGatt: BluetoothGatt?) {
-        if (ringerRoundHistoryCharacteristic != null && bleGatt != null) {
+        val roundHistory = ringerCharacteristic(bleGatt, RingerRoundHistoryCharacterUUID)
+        if (roundHistory != null && bleGatt != null) {
             BleReadWriteProvider().setBleNotificationCharacteristic(
-                ringerRoundHistoryCharacteristic!!,
+                roundHistory,
                 bleGatt
             )
         }
     }
 
     fun setRingerAnnouncementNotification(bleGatt: BluetoothGatt?) {
-        if (ringerAnnouncementCharacteristic != null && bleGatt != null) {
+        val announcement = ringerCharacteristic(bleGatt, RingerAnnouncementCharacterUUID)
+        if (announcement != null && bleGatt != null) {
             BleReadWriteProvider().setBleNotificationCharacteristic(
-                ringerAnnouncementCharacteristic!!,
+                announcement,
                 bleGatt
             )
         }
     }
 
     fun readRingerAnnouncementData(bleGatt: BluetoothGatt?) {
-        if (ringerAnnouncementCharacteristic != null && bleGatt != null) {
-            bleGatt.readCharacteristic(ringerAnnouncementCharacteristic)
+        val announcement = ringerCharacteristic(bleGatt, RingerAnnouncementCharacterUUID)
+        if (announcement != null && bleGatt != null) {
+            bleGatt.readCharacteristic(announcement)
         }
     }
 
     fun readRoundHistoryData(bleGatt: BluetoothGatt?) {
-        if (ringerRoundHistoryCharacteristic != null && bleGatt != null) {
-            bleGatt.readCharacteristic(ringerRoundHistoryCharacteristic)
+        val roundHistory = ringerCharacteristic(bleGatt, RingerRoundHistoryCharacterUUID)
+        if (roundHistory != null && bleGatt != null) {
+            bleGatt.readCharacteristic(roundHistory)
         }
     }
 
@@ -114,10 +129,11 @@
      * setRingerSettingNotification watches.
      */
     fun writeRingerSettings(byteArray: ByteArray, bleGatt: BluetoothGatt?) {
-        if (ringerSettingsCharacteristic != null && bleGatt != null) {
+        val settings = ringerCharacteristic(bleGatt, RingerSettingsCharacterUUID)
+        if (settings != null && bleGatt != null) {
             BleReadWriteProvider().writeBleDataWithResponse(
                 bleGatt,
-                ringerSettingsCharacteristic!!,
+                settings,
                 byteArray
             )
         }
